The Kotlin type references for generated Retrofit interfaces only go as far as GET and POST with query parameters and form encoding. A generator that needs PUT, PATCH or DELETE, a path segment, a map of query parameters, a request body, headers or a multipart upload finds no type here and has to spell out the class name itself. Please cover those request shapes, including DELETE with a body and map parameters that Retrofit accepts when they are declared in Kotlin. Every existing name and value must stay as it is.

This object is a table of KotlinPoet `ClassName` values that generator code puts into the Kotlin source it writes. For Retrofit methods it offers `AN_GET` and `AN_POST` as verbs, `AN_FormUrlEncoded` for the encoding and `AN_Query` for a single parameter. The opening comment even lists Headers among the things `ConstantKt` lacks. Any generator that goes beyond those shapes has to call `bestGuess` with its own string, which defeats the point of keeping the names in one place.

The need is easiest to see with two requests. For a POST, generator code takes `AN_POST` and gets package `retrofit2.http` with simple name `POST`. For a PUT there is no value to take, so the name has to be written at the call site. With the new entries, `AN_PUT` gives package `retrofit2.http` and simple name `PUT`, built in exactly the same way. The same holds for `AN_PATCH`, `AN_DELETE`, `AN_Path`, `AN_Body` and `AN_QueryMap`.

I considered a lookup function that turns a verb string into a `ClassName`, but nothing in these lines works with verb strings. It would also need a rule for unknown verbs, and I would be inventing that rule. Plain values match how the object is already used, and a caller that wants a lookup can build one from them. Since `bestGuess` only parses text, the new entries do not put Retrofit or OkHttp on the generator's own classpath.

DELETE needs more than its own annotation. Retrofit treats `@DELETE` as a verb without a body and rejects a `@Body` parameter on it. The supported form is `@HTTP` with the method name, the path and `hasBody = true`. I therefore add `AN_HTTP` next to `AN_DELETE`, with a comment that says when to use which. Otherwise somebody would combine `AN_DELETE` and `AN_Body`, and the generated interface would compile but fail once Retrofit parses the method.

Headers come in two forms with almost the same name. `Header` marks a parameter whose value varies per call, while `Headers` sits on the method and carries fixed lines. I add both and explain the difference in a comment, because a one-letter slip produces an annotation in the wrong position. The opening comment has to stop listing Headers as missing. It also has to mention the request types that go beyond `Constant`, and I infer from its current wording that `Constant` does not have them.

Multipart uploads bring a second pair of similar names. `retrofit2.http.Part` is the annotation, and `okhttp3.MultipartBody.Part` is a value type a parameter can have. For the latter string `bestGuess` stops the package at `okhttp3` and yields the nested class `MultipartBody.Part`, so KotlinPoet can import `MultipartBody` and the two do not clash in one generated file. I name them `AN_Part` and `CL_MultipartBodyPart`, and put the latter with `CL_RequestBody` beside the other `CL_` types, since both are parameter types and not annotations.

Map parameters have a trap that is specific to Kotlin. A parameter of type `Map<String, RequestBody>` compiles to a Java signature with a wildcard on the value, because `RequestBody` is open, and Retrofit refuses parameter types that contain wildcards. A `Map<String, String>` is unaffected because `String` is final. `QueryMap` and `PartMap` are therefore only fully usable together with `kotlin.jvm.JvmSuppressWildcards`, so I add that reference too, near the other general annotations.

All these values are initialised together when the object is first used, so a malformed string would break every caller and not only the one that needs it. A test should compare the package and simple names of each new entry, above all `okhttp3` with `MultipartBody` and `Part`, and check that `AN_Header` and `AN_Headers` differ. A generated interface with a `PartMap` parameter, compiled and passed to Retrofit, would be a good check on the wildcard annotation. `AN_Singleton`, `AN_Query` and `CL_Fragment_V4` keep their values, and the additions only sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Holds KotlinPoet ClassName references to RxJava, Android support, Dagger, javax.inject,
- * Retrofit, OkHttp and project annotation types, plus string keys, under names without the _KT
- * suffix. These values are built the same way as in Constant and mostly match it. ConstantKt lacks
- * Headers, String and BASE_HTTP_MODEL, and it differs in the List type and the CehomeUrl package.
+ * Retrofit, OkHttp, Kotlin JVM and project annotation types, plus string keys, under names without
+ * the _KT suffix. These values are built the same way as in Constant and mostly match it. ConstantKt
+ * lacks String and BASE_HTTP_MODEL, and it differs in the List type and in one annotation package.
+ * It also covers PUT, PATCH, DELETE, path, body and multipart requests, which go beyond Constant.
  */
 package com.sellevia.gcg.compiler
 
@@ -15,6 +16,11 @@
     val AN_Provides = ClassName.bestGuess("dagger.Provides")
     val AN_Inject = ClassName.bestGuess("javax.inject.Inject")
     val AN_Singleton = ClassName.bestGuess("javax.inject.Singleton")
+    /**
+     * Kotlin compiles a Map parameter with an open value type to a wildcard type, which Retrofit
+     * rejects. QueryMap and PartMap parameters with such a value type need this annotation.
+     */
+    val AN_JvmSuppressWildcards = ClassName.bestGuess("kotlin.jvm.JvmSuppressWildcards")
     val AN_Retrofit = ClassName.bestGuess("retrofit2.Retrofit")
     /**
      * As in Constant, bestGuess splits this into package retrofit2 and the nested class
@@ -27,6 +33,29 @@
     val AN_GET = ClassName.bestGuess("retrofit2.http.GET")
     val AN_POST = ClassName.bestGuess("retrofit2.http.POST")
     val AN_Query=ClassName.bestGuess("retrofit2.http.Query")
+    val AN_QueryMap = ClassName.bestGuess("retrofit2.http.QueryMap")
+    val AN_PUT = ClassName.bestGuess("retrofit2.http.PUT")
+    val AN_PATCH = ClassName.bestGuess("retrofit2.http.PATCH")
+    /**
+     * Retrofit rejects a Body parameter on DELETE. For a DELETE request with a body, use AN_HTTP
+     * with method "DELETE" and hasBody = true.
+     */
+    val AN_DELETE = ClassName.bestGuess("retrofit2.http.DELETE")
+    val AN_HTTP = ClassName.bestGuess("retrofit2.http.HTTP")
+    val AN_Path = ClassName.bestGuess("retrofit2.http.Path")
+    val AN_Body = ClassName.bestGuess("retrofit2.http.Body")
+    /**
+     * Header marks a parameter whose value varies per call, while Headers sits on the method and
+     * carries fixed header lines.
+     */
+    val AN_Header = ClassName.bestGuess("retrofit2.http.Header")
+    val AN_Headers = ClassName.bestGuess("retrofit2.http.Headers")
+    val AN_Multipart = ClassName.bestGuess("retrofit2.http.Multipart")
+    /**
+     * This is the parameter annotation. The OkHttp value type is CL_MultipartBodyPart.
+     */
+    val AN_Part = ClassName.bestGuess("retrofit2.http.Part")
+    val AN_PartMap = ClassName.bestGuess("retrofit2.http.PartMap")
     val AN_Component = ClassName.bestGuess("dagger.Component")
     val AN_OkHttpClient = ClassName.bestGuess("okhttp3.OkHttpClient")
     val AN_FragmentScope = ClassName.bestGuess("com.cehome.fw.component.annotation.FragmentScope")
@@ -44,6 +73,11 @@
     val CL_List = ClassName.bestGuess("java.util.List")
     val CL_Activity=ClassName.bestGuess("android.app.Activity")
     val CL_Fragment_V4=ClassName.bestGuess("android.support.v4.app.Fragment")
+    val CL_RequestBody = ClassName.bestGuess("okhttp3.RequestBody")
+    /**
+     * bestGuess splits this into package okhttp3 and the nested class MultipartBody.Part.
+     */
+    val CL_MultipartBodyPart = ClassName.bestGuess("okhttp3.MultipartBody.Part")
     val AN_DataClassDescAnnotation= ClassName.bestGuess("com.sellevia.gcg.annotations.java.DataClassDesc")
     val AN_FwClassDescAnnotation= ClassName.bestGuess("com.sellevia.gcg.annotations.java.FwClassDesc")
 
